The error-mapping test checks the non-2xx rule with one case only: status 502 and a body of {"ec":0}. The rule it documents is broader. Any non-2xx status should produce an MDKHttpStatusException with that status and code 40200, whatever the body holds. Client errors, other server errors, bodies with a real non-zero "ec" and HTML error pages are all unchecked. So a mapping that lets the body's code win, or that only handles 5xx, would pass.

The test should cover a range of 4xx and 5xx statuses with these body shapes. A wrong exception type should show up as a clear assertion failure, not a ClassCastException.

Today `baseApiTurnsAnswersIntoErrors` covers three cases. A 200 answer whose "ec" is 30005 gives code 30005 and the message "30005 session". A 200 answer with the body "<html>busy</html>" gives 40104. A 502 answer with the body {"ec":0} is cast to MDKHttpStatusException, and the test checks that its status is 502 and its code is 40200. The comment above that last case says the non-2xx rule holds "whatever the body's "ec" is". Only an "ec" of 0 is ever tried, though, and only with 502.

That leaves several plausible regressions uncaught. The mapping could read "ec" before checking the status, so a 404 carrying {"ec":30005,"em":"session"} would come back as 30005. It could try to parse the body as JSON first, so a 503 HTML page would come back as 40104, the same code a 200 with a non-JSON body gets. It could treat only 5xx specially, so a 401 would not become a status error. None of these would fail the present test.

There is also a smaller weakness in the one case that exists. The cast `((MDKHttpStatusException) http)` happens before any type check. If the mapping ever returned a plain MDKException for 502, the test would stop with a ClassCastException. That still fails, but the failure does not say which status was involved or what came back instead.

I want one helper that holds the whole non-2xx expectation, so every case is checked the same way. It builds on `postError`, which already routes the stub, posts, and returns the MDKException (or fails if nothing is thrown). The helper first asserts that the result is an MDKHttpStatusException. Its failure message names the status and the actual class. It then casts and asserts both the status code and 40200, and returns the typed exception in case a later test wants more from it.

The existing 502 case uses the helper. Its two explicit assertions become one call that checks the same two values plus the type, so no check is dropped. I considered making `postError` itself branch on the status. That would blur its current job: the 200 cases rely on it returning whatever exception the mapping produces. A separate helper keeps those cases untouched.

The new test loops over 400, 401, 403, 404, 500 and 503. For each status it posts three bodies: {"ec":0}, the same {"ec":30005,"em":"session"} body that gives 30005 under a 200, and the "<html>busy</html>" body that gives 40104 under a 200. Reusing those two bodies makes the contrast direct. The same body that maps to 30005 or 40104 under a 200 must map to 40200 once the status is non-2xx. I leave 3xx out on purpose, because the HTTP layer may follow redirects, and the comment only promises the non-2xx rule in the sense of error answers. I also leave the message unchecked for status errors, since nothing here states what that text is.

Consider the body {"ec":30005,"em":"session"} sent with 404. Under a mapping that checks "ec" first, nothing in the present test would fail. With the new lines, the helper's assertion that the code is 40200 fails with 30005 against 40200. Now take "<html>busy</html>" with 503 under a mapping that parses before checking the status. The result is a plain MDKException with code 40104. The instanceof assertion then fails with "no MDKHttpStatusException for 503, got" followed by the class name, instead of a bare cast error.

`StubServer.route` is called again on each `postError` call with the same path. The existing test already does this three times in a row, so rerouting between calls is established usage. No production code, import or other test changes, and `postError`'s signature and behaviour stay exactly as they are.

@@ -48,6 +48,20 @@
 		return null;
 	}
 
+	/**
+	 * Posts like postError and checks that the answer became an MDKHttpStatusException carrying
+	 * the given status and code 40200, which it returns.
+	 */
+	private static MDKHttpStatusException postHttpError(String answer, int status) throws Exception {
+		MDKException e = postError(answer, status);
+		assertTrue("no MDKHttpStatusException for " + status + ", got " + e.getClass().getName(),
+				e instanceof MDKHttpStatusException);
+		MDKHttpStatusException http = (MDKHttpStatusException) e;
+		assertEquals(status, http.getStatusCode());
+		assertEquals(40200, http.getErrorCode());
+		return http;
+	}
+
 	@Test
 	public void baseApiTurnsAnswersIntoErrors() throws Exception {
 		// The error code comes from "ec", and the message joins "ec" and "em" with a space.
@@ -58,9 +72,20 @@
 		assertEquals(40104, postError("<html>busy</html>", 200).getErrorCode());
 		// A non-2xx status gives MDKHttpStatusException carrying the status, with code 40200
 		// whatever the body's "ec" is.
-		MDKException http = postError("{\"ec\":0}", 502);
-		assertEquals(502, ((MDKHttpStatusException) http).getStatusCode());
-		assertEquals(40200, http.getErrorCode());
+		postHttpError("{\"ec\":0}", 502);
+	}
+
+	@Test
+	public void baseApiMapsEveryNon2xxStatusTo40200() throws Exception {
+		// Client and server errors alike must give the status error, both for bodies that carry
+		// their own non-zero "ec" (30005 under a 200) and for bodies that are not JSON at all
+		// (40104 under a 200).
+		int[] statuses = {400, 401, 403, 404, 500, 503};
+		for (int status : statuses) {
+			postHttpError("{\"ec\":0}", status);
+			postHttpError("{\"ec\":30005,\"em\":\"session\"}", status);
+			postHttpError("<html>busy</html>", status);
+		}
 	}
 
 	@Test
